The share/open popup for a downloaded file gives the user no feedback when something goes wrong. If the file behind the stored path has been deleted or cannot be read, the path is still handed on as if nothing were wrong. If no installed app can open or receive the file, the intent launch can throw and take the screen down. Either way the user gets a crash or silence. Both actions should check the file first and catch a failed launch. On failure they should show a short message, then close the popup as they do today.

Today the open and share branches of onClick do three things in a fixed order. They send the statistic event with the file id, call IntentUtils.openFile or IntentUtils.shareFile with mFilePath, and dismiss. Nothing in between asks whether the path still points at a usable file, and nothing catches a failure from the intent launch. The path is fixed when the popup is built. Callers in the offline cache screen, the photo album and the full-screen video controller build the popup from paths that are probably local cache files. Those files can disappear between listing and tapping, for example when the cache is cleared or storage is cleaned.

There are two separate failures here. The first is a missing or unreadable file. The popup still forwards the path, so the outcome depends on what IntentUtils and the receiving app do with a dangling path. Most likely a viewer opens and shows its own confusing error, or a share sheet carries an attachment that never arrives. The second is that no activity can handle the intent. Starting an activity with no handler throws ActivityNotFoundException. Unless IntentUtils catches it internally, which still has to be checked but seems unlikely given that its callers do not guard it, that exception propagates out of onClick and crashes the app.

I want the popup to own both cases, because it is the place that knows which action the user picked and can word the message to match. I add one private check that rejects an empty path, then a path that does not exist or is not a regular file, then one that cannot be read. Each rejection gets its own message. Each intent call is wrapped in a try that catches ActivityNotFoundException and shows an "open" or "share" message. The messages go through a small helper built on Toast from the platform, so the file needs imports for ActivityNotFoundException, TextUtils, Toast and java.io.File.

I considered moving these checks into IntentUtils instead. But that helper is shared and its other callers are out of scope here. The popup is also the only place that can choose between "no app can open this" and "no app can share this". Another option is to hide the buttons when the file is missing. The popup is built once in init and the file can vanish after that, so a check at click time is the only one that is reliably current.

Ordering matters for statistics. A comment in the open branch says the event is logged before the intent so that it is recorded even if opening fails. I keep the event first in both branches, ahead of the new file check. The click statistics therefore look exactly as they do now, and that comment stays true. The dismiss call also stays unconditional after the attempt, so the popup closes on success and on every failure, as it does today. The cancel branch and the default branch are untouched. The class header comment says the path is passed to IntentUtils and then the popup dismisses. That is no longer true for a bad file, so I rewrite it to describe the check and the messages.

Take the example of mFilePath equal to "/storage/emulated/0/cache/report.pdf" after that file was deleted, with the user tapping open. Today the event "open_other_app" is sent, openFile receives the dead path, and whatever happens next happens outside this class. With the change, the event is sent, the check finds that the file does not exist, a toast says the file does not exist or was deleted, openFile is never called, and the popup dismisses.

A second example is a file that exists, say a ".xyz" document, on a device with nothing registered for it. Today the event is sent and openFile probably throws ActivityNotFoundException, which escapes onClick. With the change, the same event is sent, the exception is caught, a toast says no app can open the file, and the popup dismisses. A successful open or share behaves as before, apart from three extra file checks (exists, isFile and canRead).

One edge case is a path that is not a plain file path, such as a content URI string. The check would reject it. Judging by the callers, paths are probably always local file paths, but this should be confirmed before relying on it. A directory path is rejected by the isFile test, and a null path by the isEmpty test. The toast uses mActivity, which the class already holds for the intent calls, so no new context is needed.

A test should pin down several things. A missing file shows the "does not exist" message, never reaches IntentUtils, and still dismisses. An unreadable file shows the read message. An ActivityNotFoundException thrown from openFile or shareFile is caught and produces the action-specific message. The statistic event is sent exactly once per tap in every case, and cancel still only dismisses.

@@ -1,14 +1,19 @@
 /*
  * Shows a popup with share, open and cancel actions for one file. init builds the
  * CustomPopupWindow once and routes all three buttons to this object's onClick. Open and share
- * each send a statistic event with the file id, pass the stored path to IntentUtils, and then
- * dismiss; cancel only dismisses. The path and id are fixed at construction, so a new instance is
+ * each send a statistic event with the file id, check that the stored path is a readable file,
+ * pass it to IntentUtils, and then dismiss. A missing or unreadable file, or no app able to
+ * handle the intent, shows a short toast instead and still dismisses; cancel only dismisses.
+ * The path and id are fixed at construction, so a new instance is
  * needed for another file.
  */
 package com.weibo.wbalk.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.widget.CustomPopupWindow;
@@ -16,6 +21,8 @@
 import com.weibo.wbalk.app.utils.ALKUtils;
 import com.weibo.wbalk.app.utils.IntentUtils;
 import com.weibo.wbalk.app.utils.SimaStatisticHelper;
+
+import java.io.File;
 
 public class ViewFilePopup implements View.OnClickListener {
 
@@ -55,6 +62,27 @@
         popupWindow.dismiss();
     }
 
+    private boolean isFileAvailable() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            showError("文件路径无效");
+            return false;
+        }
+        File file = new File(mFilePath);
+        if (!file.exists() || !file.isFile()) {
+            showError("文件不存在或已被删除");
+            return false;
+        }
+        if (!file.canRead()) {
+            showError("无法读取该文件");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,12 +90,24 @@
                 // The int id is sent as a string. The event is logged before the file intent is
                 // started, so it is recorded even if opening fails.
                 SimaStatisticHelper.sendSimaCustomEvent("my_file_detail_page", "click", String.valueOf(mFileId), "open_other_app");
-                IntentUtils.openFile(mActivity, mFilePath);
+                if (isFileAvailable()) {
+                    try {
+                        IntentUtils.openFile(mActivity, mFilePath);
+                    } catch (ActivityNotFoundException e) {
+                        showError("没有可以打开此文件的应用");
+                    }
+                }
                 dismiss();
                 break;
             case R.id.tv_share:
                 SimaStatisticHelper.sendSimaCustomEvent("my_file_detail_page", "click", String.valueOf(mFileId), "share");
-                IntentUtils.shareFile(mActivity, mFilePath);
+                if (isFileAvailable()) {
+                    try {
+                        IntentUtils.shareFile(mActivity, mFilePath);
+                    } catch (ActivityNotFoundException e) {
+                        showError("没有可以分享此文件的应用");
+                    }
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
